Two tests in this class each walk several unrelated screens one after another from the same home screen. The subject-picker test shares one result list between two different pickers and tells them apart by index. The last test runs the class list upload, the recorded chapters and the video player in a row, so a failure in the upload hides whether the other two work. Each screen should be checked on its own, from a fresh process, with no leftover state from the screen before it. Every existing check must stay as strict as it is now or get stricter.

Today the class has three tests, but two of them bundle unrelated screens. `subjectPickersHandTheChoiceBack` opens the teacher subject picker, waits for it to finish and asserts `["物理"]`. It then calls `Screen.pause()` and opens the grade-and-subject chooser from the same `main`. Both callbacks append to one shared `picked` list. The comment has to explain that index 0 belongs to the first picker and index 1 to the second, and the final check reads `picked.get(1)`.

`testScreensShowTheirOwnContent` is worse in the same way. It signs a new parent in, checks the class list texts and its upload, then pauses and opens the recorded fragment through `PublicEmptyActivity`. It adds duration metadata, pauses again and starts `PlayerVideoActivity`. Three screens share one process, one `main` and one run. If the upload check fails, JUnit stops there and the recorded chapters and the seek bar are never looked at. The `Screen.pause()` calls exist only because the next screen is launched from a home screen that another screen is still covering.

The class already has what it needs to give every screen a clean start. The `@Before` method `newProcess` calls `Screen.newProcess()` before each test, and the first test shows that launching straight from `Screen.home()` needs no pause. So the simplest shape is one test per screen. Each test starts from its own process, calls `Screen.home()` and launches directly. The pauses and the index bookkeeping then have no reason to exist.

Once that split is made, the sequence `Users.signIn(user); MainActivity main = Screen.home();` appears in four tests. They are the course table test and the three tests carved out of the last one. I fold it into one private helper, `signedInHome(JsonObject user)`, that signs the user in and returns the home activity. It takes the user rather than creating one because the course table test must store orders for that user on the server before signing in. The recorded and player tests just pass `Users.newParent()` inline. The helper declares `throws Exception` like the tests do, since I would rather not assume which of the two calls throws checked exceptions.

One alternative the code suggests is a generic "pause, launch, follow" helper, since that three-line pattern repeats. I leave it out. It would need a type bound matching whatever `AppHost.follow` requires, and it would keep the pauses alive instead of making them unnecessary. Splitting the tests removes the pattern outright.

The recorded fragment and the video player originally ran with a signed-in parent, because sign-in happened at the top of the combined test. They probably do not depend on it, but I keep the same conditions and sign a new parent in for each. That way nothing the screens see changes apart from the fresh process. The two picker tests never signed anyone in, and they still do not.

In the player test I keep the order the old code had. The home screen is opened first, then `ShadowMediaMetadataRetriever.addMetadata` registers 60000 ms for the sample video URL, then the player is started with the same plain `Intent`. The comment about the duration and the 60-step maximum moves with it unchanged. The seek checks stay exactly as they are: max 60, progress 5 after 5500 ms, unchanged over 5000 ms while paused, larger after 3000 ms of play.

For the pickers, take the teacher picker with "物理" tapped. Today `picked` is `["物理"]` after the first half and `["物理", "高二化学4163"]` at the end, and the test reads element 1. After the split, the teacher test still asserts `Arrays.asList("物理")` equals its own list. The chooser test gets its own empty list and asserts that it equals `Arrays.asList("高二化学4163")`. That is stricter than before: it also fails if the chooser's callback fires twice, or not at all, which `get(1)` would report only as an index error or not notice. The comment about the missing separator stays, and I add that the callback runs once.

The refused-confirm checks in the chooser ("请选择年级" and "请选择题型" from `ShadowToast.getTextOfLatestToast()`) stay in place and in order. Starting from a fresh process actually makes the first toast check cleaner. No toast from an earlier screen in the same test can be the "latest" one, although the teacher picker showing none is probably already the case today.

The class list test keeps every assertion. It still checks that `containsAll` finds "课程列表" and "从搜索跳转", waits for the drawable on `R.id.test_img`, expects exactly one stored upload row for the user, and expects the `files/` request for its stored name. It simply ends there now. The recorded fragment test waits for the same three chapter and replay texts.

Other things have to change with this. The file's header comment describes the tests as "One walks two subject pickers…" and "One covers the class list's test upload, …". That becomes false, so I rewrite those sentences to say each picker and each of those three screens has its own test, and why. The comment inside the old picker test that explains index 0 and index 1 goes away with the shared list. Each new test gets a short comment describing its own list. Test method names change, but nothing else refers to test methods. The first test keeps its name and only swaps its two setup lines for the helper call.

Because the stub server is started once per class in `@BeforeClass`, the split tests still share it. The upload test queries rows by the new user's id, so rows from other tests do not affect its count of 1. What these tests now pin down is each screen's behaviour from a clean start: the picker results as exact single-entry lists, the upload round trip, the chapter texts, and the seek bar's play and pause timing. A failure in any one no longer masks the rest.

@@ -2,9 +2,10 @@
  * Opens course screens that no other screen of the app starts, each from its own launcher: a
  * UIHelper method, PublicEmptyActivity hosting a fragment by class name, or a plain Intent. It
  * then checks what each shows and does. One test arranges paid orders on the stub server and
- * checks that the course table lists them. One walks two subject pickers whose callbacks collect
- * the choices. One covers the class list's test upload, the recorded-course fragment's sample
- * chapters, and the video player's seek bar under play and pause.
+ * checks that the course table lists them. Each of the two subject pickers has its own test whose
+ * callback collects the choice. The class list's test upload, the recorded-course fragment's
+ * sample chapters and the video player's seek bar under play and pause each have their own test
+ * too, so every screen starts from a new process and a failure in one does not hide the others.
  */
 package com.edu.parent.course;
 
@@ -75,8 +76,7 @@
         // The table must list both, each with its type and current lesson.
         Screen.bought(user, 2);
         Screen.bought(user, 9);
-        Users.signIn(user);
-        MainActivity main = Screen.home();
+        MainActivity main = signedInHome(user);
         UIHelper.startCourseTableListActivity(main);
         CourseTableListActivity table = AppHost.follow(main, CourseTableListActivity.class);
         // The sign-up count is read from the stored course row, not fixed, so the text matches the
@@ -87,10 +87,9 @@
     }
 
     @Test
-    public void subjectPickersHandTheChoiceBack() throws Exception {
+    public void teacherSubjectPickerHandsTheSubjectBack() throws Exception {
         MainActivity main = Screen.home();
-        // Both pickers' callbacks append to this list. Index 0 is the first picker's subject and
-        // index 1 the second picker's joined result.
+        // The picker's callback appends the chosen subject's name to this list.
         final List<String> picked = new ArrayList<>();
         UIHelper.selectTeacherSubject(main, "31", subject -> picked.add(subject.getName()));
         TeacherChooseGradeActivity subjects = AppHost.follow(main, TeacherChooseGradeActivity.class);
@@ -98,8 +97,13 @@
         Screen.tap(subjects, "物理");
         AppHost.waitUntil(subjects::isFinishing);
         assertEquals(Arrays.asList("物理"), picked);
+    }
 
-        Screen.pause();
+    @Test
+    public void gradeAndSubjectChooserHandsTheJoinedResultBack() throws Exception {
+        MainActivity main = Screen.home();
+        // The chooser's callback appends its joined result to this list.
+        final List<String> picked = new ArrayList<>();
         UIHelper.startChooseSubjectActivity(main, 1,
                 result -> picked.add(result.getGradeName() + result.getSubjectName() + result.getQuestionType() + result.getLevelId()));
         ChooseGadeAndClassActivity chooser = AppHost.follow(main, ChooseGadeAndClassActivity.class);
@@ -121,15 +125,14 @@
         Screen.tap(chooser, R.id.rl_base_title_right);
         AppHost.waitUntil(chooser::isFinishing);
         // The callback joins grade name, subject name, question type and level id with no
-        // separator, so the digits after "化学" come from the last two fields.
-        assertEquals("高二化学4163", picked.get(1));
+        // separator, so the digits after "化学" come from the last two fields. It runs exactly once.
+        assertEquals(Arrays.asList("高二化学4163"), picked);
     }
 
     @Test
-    public void testScreensShowTheirOwnContent() throws Exception {
+    public void classListUploadsTheTestPicture() throws Exception {
         JsonObject user = Users.newParent();
-        Users.signIn(user);
-        MainActivity main = Screen.home();
+        MainActivity main = signedInHome(user);
         UIHelper.startClazzListActivity(main, 1);
         ClazzListActivity clazz = AppHost.follow(main, ClazzListActivity.class);
         // containsAll is used because the screen shows more texts than these two.
@@ -143,17 +146,23 @@
         List<JsonObject> uploads = AppHost.SERVER.store().where("uploads", "userId", Store.str(user, "id"));
         assertEquals(1, uploads.size());
         assertTrue(AppHost.SERVER.requests().contains("files/" + Store.str(uploads.get(0), "name")));
+    }
 
-        Screen.pause();
+    @Test
+    public void recordedFragmentShowsTheSampleChapters() throws Exception {
+        MainActivity main = signedInHome(Users.newParent());
         UIHelper.openPublicEmptyActivity(main, RecordedFragment.class.getName());
         PublicEmptyActivity recorded = AppHost.follow(main, PublicEmptyActivity.class);
         Screen.waitFor(recorded, "第一章: 很长很长的的章节名称", "第二章: 很长很长的的章节名称", "[回放],这是一个很长的标题");
+    }
 
+    @Test
+    public void videoSeekBarFollowsPlayAndPause() throws Exception {
+        MainActivity main = signedInHome(Users.newParent());
         // The shadow retriever is given a 60000 ms duration for the sample video. The seek bar
         // then counts in seconds, so its maximum is 60.
         ShadowMediaMetadataRetriever.addMetadata("http://media.example/sample-video.mp4",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        Screen.pause();
         main.startActivity(new Intent(main, PlayerVideoActivity.class));
         PlayerVideoActivity player = AppHost.follow(main, PlayerVideoActivity.class);
         SeekBar seek = player.findViewById(R.id.pr_video_seek);
@@ -171,4 +180,13 @@
         AppHost.idleFor(3000);
         assertTrue(seek.getProgress() > paused);
     }
+
+    /**
+     * Signs the given user in and opens the home screen that the signed-in tests launch their
+     * screen from.
+     */
+    private static MainActivity signedInHome(JsonObject user) throws Exception {
+        Users.signIn(user);
+        return Screen.home();
+    }
 }
